The card can spring back to its start position or fly off to a target, but nothing tells anyone when that movement is over. The panel only hears about each intermediate position, so it cannot tell the last frame of a fly-out or a snap-back from any other. Callers need a way to learn, once per animation, that the card has come to rest and where it ended. Animations that are cut short by a new drag, or that end because the card was detached, should not report. A call that asks for the position the card already holds should report straight away.

Today the card moves through two Rebound springs, xSpring and ySpring. animateTo sets both springs to the card's current left and top without animating, then gives each one a new end value. Every frame, each spring's onSpringUpdate truncates the value to whole pixels, shifts the view with setScreenX or setScreenY, and calls parentPanel.onViewPositionChanged. That is the only signal that leaves the card while it moves. stopAnimation freezes both springs with setAtRest so a drag can take over.

The gap is that no event marks the end of a run. The panel calls animateTo(targetX, targetY) to throw a card away and animateTo(initLeft, initTop) to snap one back. Throwing a card away is exactly when it would want to recycle or rebind the card. A per-frame position callback cannot say "this was the last one". The panel would have to guess from thresholds on the position, and it probably does something of that kind today. Rebound already knows the answer: SimpleSpringListener has an onSpringAtRest hook, and the card ignores it.

I want an optional listener on the card, held in a single field and set through a public setter, with one method that receives the card and its final left and top. The card has two springs, and one may settle a frame before the other, so the report has to wait until both are at rest. A private helper, dispatchSettledIfDone, does the check. It runs from onSpringAtRest of both springs and returns early unless xSpring.isAtRest() and ySpring.isAtRest() are both true. When x comes to rest first, the check fails because y is still moving, and the later y callback fires the report. If both come to rest in the same frame, whichever callback runs second sees both at rest.

There is an obvious alternative: hand the panel a raw spring listener, or have the panel compare positions against its targets in onViewPositionChanged. Both push Rebound details and pixel comparisons out to every caller. Hooking onSpringAtRest inside the card keeps that knowledge in the class that owns the springs. The panel then gets one clear call per run.

Reporting only real runs needs one more piece of state. I add a boolean, settling. animateTo sets it to true, and the helper clears it before calling the listener, so a run is reported at most once. stopAnimation sets it to false before freezing the springs. A frozen spring still looks at rest to isAtRest, and Rebound may still deliver onSpringAtRest on the next frame for a spring it was advancing. Without the flag, grabbing a card mid-flight would wrongly report that it had arrived. The flag makes that late callback harmless, whatever Rebound does internally.

The same flag covers animateTo being called while a previous run is still moving. The new call sets settling to true again, and the next time both springs rest the listener hears about the new target. The old run never gets a report of its own. That matches what a caller wants, since only the latest target means anything.

One edge case needs explicit handling. If the target equals the card's current left and top, then after setSpringPosition each spring's end value already equals the requested one. Rebound probably returns early from setEndValue in that case and starts no motion. Then no onSpringAtRest would ever arrive, and a caller waiting for the report would wait forever. So animateTo calls dispatchSettledIfDone itself, right after setting both end values. If either spring got a different target, it is not at rest and the call does nothing. If both targets equal the current position, both springs are at rest, and the listener hears at once, synchronously inside animateTo. If Rebound then also sends a stray rest callback for a spring that had been moving before setSpringPosition froze it, settling is already false and nothing repeats.

Detaching matters too. onDetachedFromWindow cancels the countdown timer and nulls the view fields, but nothing there stops the springs. A spring that is still running could reach rest after the card has left the window. I clear settling there, next to the timer cleanup, so a detached card never tells a listener it has settled. The per-frame update path is unchanged. It still calls parentPanel.onViewPositionChanged as before, because that behaviour is outside this task.

The left and top passed to the listener are read with getLeft() and getTop() at the moment both springs rest. The last onSpringUpdate has already moved the view there, so these are the card's actual layout coordinates and not raw spring doubles. The listener sees the same whole-pixel position that the panel saw on the final frame.

Here are two examples. A card left at left 300 and top 40 is snapped back with animateTo(0, 40). Today the panel gets a stream of onViewPositionChanged calls as left shrinks towards 0, and the stream then just stops. With the listener set, that stream is followed by exactly one onCardSettled(card, 0, 40), after the x spring comes to rest. The y spring's end value equals its current value, so it is at rest from the start.

The second example is a card already at left 0 and top 40, again asked to animateTo(0, 40). Today the panel hears only the onViewPositionChanged calls from setSpringPosition, and nothing more. With the new code, both springs are at rest immediately after setEndValue, so onCardSettled(card, 0, 40) fires before animateTo returns.

Existing callers are unaffected. The listener defaults to null and the helper checks for that, so a panel that never registers one behaves exactly as today. The signatures of animateTo, stopAnimation, setScreenX and setScreenY do not change, and their callers keep getting what they get now. The interface is nested in the card, and the setter is plain and public. No new import is needed because Spring is already imported. The class comment gains one sentence about the optional listener, and the stopAnimation comment now says it also cancels a pending report.

A test should pin several things. First, a single animateTo to a new target produces exactly one report, with the target as left and top. Second, stopAnimation during a run produces no report, even after the springs settle. Third, two animateTo calls in a row produce one report, for the second target. Fourth, animateTo to the current position reports synchronously and only once. Fifth, detaching mid-run produces no report.

@@ -3,7 +3,9 @@
  * countdown, empty, or content with avatar, nickname and message. bindData picks the state from
  * the bean's typeId and time, and each state method switches the visibility of the shared child
  * layouts. Two Rebound springs move the card back to a target left/top. Each spring update shifts
- * the view and tells the parent panel, which setParentView must supply first. Touch handling stops
+ * the view and tells the parent panel, which setParentView must supply first. Once both springs
+ * come to rest after animateTo, an optional listener hears the card's final left and top.
+ * Touch handling stops
  * the panel's parent from stealing gestures that begin on the card. onDetachedFromWindow cancels
  * the countdown timer and drops the view references.
  */
@@ -49,6 +51,15 @@
      */
     private Spring xSpring;
     private Spring ySpring;
+    /**
+     * Told once both springs come to rest after animateTo; null means nobody listens.
+     */
+    private OnCardSettledListener settledListener;
+    /**
+     * True from animateTo until the settle report goes out. stopAnimation and detaching clear it,
+     * so springs frozen or abandoned mid-run never report a settle.
+     */
+    private boolean settling;
     private GardenLookSecretDetilasBean secretDetail;
 
     private BitmapManager bitmapManager;
@@ -259,6 +270,10 @@
                 parentPanel.onViewPositionChanged(CardItemView.this);
             }
 
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                dispatchSettledIfDone();
+            }
         });
         ySpring.addListener(new SimpleSpringListener() {
             @Override
@@ -267,7 +282,26 @@
                 setScreenY(yPos);
                 parentPanel.onViewPositionChanged(CardItemView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                dispatchSettledIfDone();
+            }
         });
+    }
+
+    /**
+     * Reports the settle only when a run is pending and both springs are at rest, so whichever
+     * axis stops last triggers it, and a run is reported at most once.
+     */
+    private void dispatchSettledIfDone() {
+        if (!settling || !xSpring.isAtRest() || !ySpring.isAtRest()) {
+            return;
+        }
+        settling = false;
+        if (settledListener != null) {
+            settledListener.onCardSettled(this, getLeft(), getTop());
+        }
     }
 
     private void showEmpty() {
@@ -293,8 +327,12 @@
         // Starts from the current layout position, so a card left at 300 with target 0 springs
         // back over 300 px.
         setSpringPosition(getLeft(), getTop());
+        settling = true;
         xSpring.setEndValue(startX);
         ySpring.setEndValue(startY);
+        // A target equal to the current position starts no motion, so no rest callback would
+        // arrive; both springs are then already at rest and the settle is reported right away.
+        dispatchSettledIfDone();
     }
 
     /**
@@ -320,7 +358,8 @@
 
     public void stopAnimation() {
         // Freezes both springs at their current values so no further position updates reach the
-        // panel.
+        // panel, and cancels any pending settle report since the card never reached its target.
+        settling = false;
         xSpring.setAtRest();
         ySpring.setAtRest();
     }
@@ -376,6 +415,8 @@
             countTimer.cancel();
         }
         countTimer = null;
+        // A spring still running after detach must not report the card as settled.
+        settling = false;
     }
 
     /**
@@ -396,4 +437,25 @@
         this.offsetTopAndBottom(dragPosition - getTop());
     }
 
+    /**
+     * Registers the listener told when an animateTo run ends; pass null to stop listening. Only
+     * one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Told once per animateTo run whose springs reach their targets. A run cut short by
+     * stopAnimation or detaching reports nothing, and a newer animateTo replaces the pending run.
+     */
+    public interface OnCardSettledListener {
+        /**
+         * @param view the card whose springs came to rest
+         * @param left the card's left after the last spring update
+         * @param top the card's top after the last spring update
+         */
+        void onCardSettled(CardItemView view, int left, int top);
+    }
+
 }
